The card price-list function keeps the price list chosen for one run in the object itself. One step clears it, another or the selection dialog fills it in, and later steps read it from there. The step that puts the price list on the bill even ignores the one it is given and uses the remembered one instead, so the two can disagree.

Please make the chosen price list travel visibly from the choice to the bill, with nothing remembered between runs, and have that step honour the price list it receives. Automatic choice, the dialog, cancelling and the error texts should stay as they are.

The function has one real result to carry from its middle to its end: the price list that applies to the card. At present that result lives in the private field odabraniCjenik. The code clears it to null, calls prikaziOdabirCjenika, which returns void, and then relies on the field having been filled in. The comment on the field calls it shared state for one run, which is a fair description of the problem: a value that matters for the length of one call has the lifetime of the whole object.

The cost shows most clearly in postaviCjenik. Its signature takes a Cjenik named cjenik, but the body calls controller.setCjenik with odabraniCjenik, and the comment above it has to warn that the parameter is not used. In the flow that starts in odaberiNacinPotrosnje both names refer to one object, so nothing goes wrong there. The method is protected, though, and anyone reading the signature expects the argument to count. A comment that apologises for an ignored parameter is a good sign that the data flow should be straightened out.

Take a concrete input. Suppose a subclass, in a fresh instance, calls postaviCjenik with a price list A. The field has never been assigned, so under the present lines the controller receives null together with "FUNKCIJA", and A is silently dropped. If an earlier run has left B in the field, the controller receives B. Once the method uses its parameter, the controller receives A in both cases. That is the one difference a caller can notice, and it is what the signature already promises.

I know of one subclass that drives these steps itself: PostaviCjenikSKarticeFunkcijaPost overrides execute, passes its own cjenik to doExecute, and overrides postaviCjenik with a version that works through a ChangeCjenikRacunaProcessor. Because it replaces the method, it is not touched by the ignored parameter today and is not affected by the correction. It does show that passing a price list in from outside is a legitimate use, so the base version ought to respect it as well. I keep the names and signatures of the protected methods as they are, so that override keeps compiling.

The way to do this is to let the choice be a return value. The method that picks the price list returns it, odaberiNacinPotrosnje keeps it in a local variable, and doExecute gets it as an argument just as it does now. With a local variable there is nothing to clear beforehand, so the reset to null and its explanatory comment lose their purpose. A stale price list from an earlier run becomes impossible by construction, where now it depends on one assignment staying in the right spot.

The only awkward spot is the dialog. The selection arrives through a SelectObjectListener, and that listener has two methods, onObjectSelected and onSelectCancelled, neither of which can return anything to the code that opens the dialog. An anonymous class also cannot assign a local variable of the enclosing method. Some holder is therefore needed, and I choose an AtomicReference created inside the method. I do not need its atomic behaviour; it is simply the standard library's ready-made mutable box, and it reads better than a one-element array. It lives exactly as long as the call that shows the dialog.

I considered leaving the field in place and merely changing postaviCjenik to use its parameter. That would fix the visible oddity but keep the reset, the void method with a hidden result, and the listener writing into the object. I also considered passing the rest of the work into the listener as a continuation, so that selection itself would trigger the bill update. That would change when the later steps run and would need separate handling for cancelling, which is far more than this calls for.

While the result becomes a return value, it makes sense to separate two things that prikaziOdabirCjenika does under one name. Its name says that it shows a choice, yet it also decides whether there is anything to show, throwing for an empty set and picking the only entry of a single-element set. I put that decision into its own small method and leave prikaziOdabirCjenika with the dialog alone. Each then has a result that can be stated in one sentence, including that null means the user cancelled.

The cases work out as follows. With an empty set the ProcessorException with "error.nemaCjenik" is still thrown before anything else happens. With a set holding only A, today the field becomes A and the method returns; afterwards A is returned directly and no dialog appears. With A and B the dialog opens; picking B yields B in both versions, and cancelling yields null in both, because neither the field nor the holder is written by onSelectCancelled.

The subtle case is a lookup that finds nothing. The comment in odaberiNacinPotrosnje explains that a null can become the single entry of the set, and that doExecute then throws. A plain return of the iterator's first element keeps that null as it is. This is also why I do not wrap the result in an Optional: null already has an agreed meaning for doExecute, and building an Optional from a null entry carelessly would fail in a different place with a different exception.

The dialog path depends on showDialog not returning until the user has finished, and so does the present code, which goes on to doExecute straight after the choice. Reading the holder right after showDialog puts no new demand on it. The dialog is probably modal for that reason, though this is worth confirming when trying the function by hand.

A test should pin down that postaviCjenik gives the controller exactly the price list it is handed, on a fresh instance and after an earlier run with another one. It should also check that a single price list is applied without a dialog, and that a run which ends in cancelling after a successful one does not pick up the earlier choice. The comments that mention the field, at the top of the file, on postaviCjenik and beside the listener, need to describe the new flow, since they would otherwise refer to something that no longer exists.

@@ -2,9 +2,9 @@
  * A bill function that reads a card through a dialog and checks that the card is a prepaid paycard
  * tied to an address or an agency. It then gathers the one or two price lists the card names, asks
  * the user to pick one when there are two, and sets it on the bill through the controller. Finally
- * a processor saves the card data to the bill. The chosen price list is kept in an instance field
- * that the selection listener writes and the later steps read. The services, readers and
- * application come in through setters, and isEnabled needs the application to be set.
+ * a processor saves the card data to the bill. The chosen price list is passed from step to step as
+ * a return value and a parameter, so no choice stays in the instance after a run. The services,
+ * readers and application come in through setters, and isEnabled needs the application to be set.
  */
 package hr.taltalix.paycardplugin.model;
 
@@ -45,6 +45,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
@@ -60,12 +61,6 @@
     private CjenikService cjenikService;
     private OrdermanCardReader ordermanCardReader;
     private NfcReader nfcReader;
-
-    /**
-     * Shared state for one run: it is reset in odaberiNacinPotrosnje, set by prikaziOdabirCjenika
-     * or its listener, then read by doExecute and postaviCjenik.
-     */
-    private Cjenik odabraniCjenik;
     private KagApplication application;
 
     protected PostaviCjenikSaKarticeFunkcija(String naziv, ParametriKaseService parametriKaseService) {
@@ -170,12 +165,11 @@
     }
 
     /**
-     * Uses the field odabraniCjenik rather than the cjenik parameter; in the flow from
-     * odaberiNacinPotrosnje both are the same object. The change source is given as the literal
-     * "FUNKCIJA".
+     * Sets the given price list on the controller's bill and returns that bill. The change source
+     * is given as the literal "FUNKCIJA".
      */
     protected Racun postaviCjenik(RacuniController controller, Kasa kasa, Konobar konobar, Racun racun, Cjenik cjenik) {
-        controller.setCjenik(odabraniCjenik, "FUNKCIJA");
+        controller.setCjenik(cjenik, "FUNKCIJA");
         return controller.getRacun();
     }
 
@@ -195,7 +189,7 @@
 
     private void odaberiNacinPotrosnje(PayCard payCard, RacuniController controller) throws UserException {
         // A HashSet merges duplicates, so if both GAS ids resolve to equal price lists, no choice
-        // dialog appears. If neither flag is set, the set stays empty and prikaziOdabirCjenika
+        // dialog appears. If neither flag is set, the set stays empty and odaberiCjenik
         // throws. If findByGasId returns null, that null becomes the single entry, the selection
         // is null, and doExecute throws.
         Set<Cjenik> cjenici = new HashSet<>();
@@ -207,24 +201,37 @@
             cjenici.add(cjenikService.findByGasId(controller.getKasa(), payCard.getCjenikGasId2()));
         }
 
-        // Cleared so that a price list from an earlier run is never reused.
-        odabraniCjenik = null;
-        prikaziOdabirCjenika(cjenici);
+        Cjenik odabraniCjenik = odaberiCjenik(cjenici);
 
         Konobar konobar = controller.getKonobar();
         Racun racun = controller.getRacun();
         doExecute(controller, konobar, payCard.getBrojKartice(), odabraniCjenik, racun);
     }
 
-    private void prikaziOdabirCjenika(Set<Cjenik> cjenici) throws UserException {
+    /**
+     * Decides which of the gathered price lists applies. An empty set is an error, a single entry
+     * is taken without asking, and anything more is left to the user.
+     * @param cjenici
+     *          Price lists named by the card.
+     * @return              The price list to use; null if the only entry is null or the user cancels.
+     */
+    private Cjenik odaberiCjenik(Set<Cjenik> cjenici) throws UserException {
         if (cjenici.isEmpty()) {
             throw new ProcessorException(PAYCARD_BUNDLE, "error.nemaCjenik");
         }
         if (cjenici.size() == 1) {
-            odabraniCjenik = cjenici.iterator().next();
-            return;
-        }
-
+            return cjenici.iterator().next();
+        }
+        return prikaziOdabirCjenika(cjenici);
+    }
+
+    /**
+     * Shows the selection dialog for the given price lists.
+     * @param cjenici
+     *          Price lists to choose from.
+     * @return              The selected price list, or null if the user cancels.
+     */
+    private Cjenik prikaziOdabirCjenika(Set<Cjenik> cjenici) throws UserException {
         // Touchscreen mode defaults to true. The column weights come from the node of the runtime
         // class, so each subclass has its own settings, defaulting to 0.3 and 1.0.
         Preferences preferences = UtilitiesConfiguration.getClassPreferences(KagApplication.class);
@@ -238,11 +245,13 @@
         PosListPanel<Cjenik> lista = new PosListPanel<>(
                 new ListPanelModelCjeniciImpl(cjenici),
                 touchScreen);
-        // Only a selection sets the field; cancelling leaves it null, which doExecute then
-        // rejects.
+        // The listener cannot return a value, so it leaves the selection in a holder that lives
+        // only for this call. Cancelling leaves the holder empty, and doExecute then rejects the
+        // resulting null.
+        AtomicReference<Cjenik> odabir = new AtomicReference<>();
         lista.addSelectObjectListener(new SelectObjectListener<Cjenik>() {
             public void onObjectSelected(SelectObjectEvent<Cjenik> e) {
-                odabraniCjenik = e.getSelectedObject();
+                odabir.set(e.getSelectedObject());
             }
 
             public void onSelectCancelled(SelectObjectEvent e) {
@@ -250,6 +259,7 @@
         });
         lista.setColumnWeights(columnWeights);
         lista.showDialog(displayText, touchScreen);
+        return odabir.get();
     }
 
     public void setCjenikService(CjenikService cjenikService) {
